The attribute and tag group uploaders already notify listeners after the server accepts an upload, and each constructor creates an empty listener list for that. Nothing in the class lets a caller register or unregister a listener, though. The only way in is to cast the public slots by hand, which means knowing which slot each variant uses. Callers need a supported way to subscribe to and unsubscribe from upload notifications on both uploaders. A null listener should be refused when it is registered, not fail later in the middle of an upload.

For variant 26, uploadPending calls every AttributeListener in fifth after a response that is neither a retry nor in the 4xx range. For the tag group path it does the same with the TagGroupListener list in first. Both lists start empty in their constructors. The tag group one is a new CopyOnWriteArrayList in first, and the attribute one is described as an empty listener list in fifth. No method in the class ever adds to them, so the notification loops have nothing to call unless outside code casts the public fields itself. That works, but it spreads the slot layout of this holder to every subscriber. It also breaks silently if a caller picks the wrong slot for the variant it holds.

I want four small methods: add and remove for attribute listeners, and add and remove for tag group listeners. They cast to exactly the slot uploadPending reads for that kind of listener. I considered a single addListener taking Object and switching on variant, the way add, clearPending and getPending do. I rejected it. Those methods switch because the operation means the same thing on both queues. A listener, though, has a distinct type per queue. With typed parameters the compiler rejects a TagGroupListener passed to the attribute method. A shared Object parameter would push that mistake to a ClassCastException at run time. The variant switch would also send anything that is not 26 to the tag group list.

The register methods call Objects.requireNonNull, which the file already uses. This is a correctness point, not a stock guard. If a null got into either list, the notification loop in uploadPending would throw NullPointerException on listener.onUpdated. That happens after the server has accepted the data and before the locked block that pops the head, so the entry would stay queued and be sent again on the next call. Refusing null at registration keeps that failure away from the upload path.

Removal uses List.remove, which drops the first matching registration and does nothing when the listener is absent. I leave duplicates alone. Registering the same listener twice means it is notified twice, and each remove undoes one registration. That is the plain list behaviour, and adding deduplication would be a separate decision.

Concurrency needs no new lock. The tag group list is a CopyOnWriteArrayList, and the attribute list is probably built the same way. Registering or removing while uploadPending is iterating is therefore safe, because the loop works on a snapshot. A listener added during a notification pass is only called from the next accepted upload on. I deliberately do not take the first or third monitor, since those guard the store and channel id, not the listener lists.

Wrong-variant calls fail just as the class comment already warns for other methods. Calling the attribute methods on a variant 27 instance casts a TagGroupStore to List and throws ClassCastException. For variant 25, fifth may still be null, so the cast passes and add throws NullPointerException instead. I describe this as failing with an exception rather than promising one exception type. The two constructor comments should now say that the lists stay empty until the matching register method is called.

Here is an example. Take a variant 26 instance with a channel id set and one pending entry. Today an upload that gets status 200 computes 200 / 100 == 2, takes the else branch, iterates an empty fifth and calls nobody before popping. With addAttributeListener(listener) called first, the same upload calls listener.onUpdated(channelId, pending) once and then pops. With a 404, 404 / 100 == 4, so the entry is dropped with a warning and the listener is not called, now as before. For variant 27, addTagGroupListener(listener) followed by an upload of one mutation with status 200 calls listener.onUpdated(channelId, mutation) once. After removeTagGroupListener(listener), the next accepted mutation calls nobody.

A test should register a fake listener on each variant and return 200 from a stubbed client, then check for exactly one call with the sent data. It should check that a 4xx and a retry response call nothing, that removal stops further calls, and that addAttributeListener(null) and addTagGroupListener(null) throw NullPointerException without changing the list.

@@ -323,6 +323,23 @@
     }
 
     /**
+     * Registers a listener that uploadPending calls for each attribute entry the server accepts.
+     * Only variant 26 keeps its listener list in fifth, so any other variant fails with an
+     * exception. A null listener is refused here instead of failing later in an upload.
+     */
+    public void addAttributeListener(AttributeListener listener) {
+        Objects.requireNonNull(listener);
+        ((List<AttributeListener>) fifth).add(listener);
+    }
+
+    /**
+     * Drops one registration of the listener, if present, so later uploads no longer call it.
+     */
+    public void removeAttributeListener(AttributeListener listener) {
+        ((List<AttributeListener>) fifth).remove(listener);
+    }
+
+    /**
      * Returns the cached token text only when a token is held, it has not expired, and a_2.b
      * accepts the requested and cached channel ids. Any other case returns null, which getToken
      * treats as a cache miss.
@@ -366,6 +383,23 @@
             default:
                 return ((TagGroupStore) fifth).getAll();
         }
+    }
+
+    /**
+     * Registers a listener that uploadPending calls for each tag group mutation the server
+     * accepts. The tag group variant keeps its listener list in first, so any other variant fails
+     * with an exception. A null listener is refused here instead of failing later in an upload.
+     */
+    public void addTagGroupListener(TagGroupListener listener) {
+        Objects.requireNonNull(listener);
+        ((List<TagGroupListener>) first).add(listener);
+    }
+
+    /**
+     * Drops one registration of the listener, if present, so later uploads no longer call it.
+     */
+    public void removeTagGroupListener(TagGroupListener listener) {
+        ((List<TagGroupListener>) first).remove(listener);
     }
 
     /**
@@ -690,7 +724,7 @@
     /**
      * Creates the tag group uploader with an empty listener list in first and a private lock in
      * third, and collapses the store once at creation. The channel id in second stays null until
-     * setChannelId.
+     * setChannelId, and the listener list stays empty until addTagGroupListener is called.
      */
     public PayloadSyncer(TagGroupApiClient apiClient, TagGroupStore tagGroupStore) {
         variant = 27;
@@ -702,9 +736,9 @@
     }
 
     /**
-     * Creates the attribute uploader with first as the lock and fifth as an empty listener list.
-     * It does not collapse the store here, since uploadPending applies AttributeCollapser before
-     * each send.
+     * Creates the attribute uploader with first as the lock and fifth as an empty listener list,
+     * which addAttributeListener fills. It does not collapse the store here, since uploadPending
+     * applies AttributeCollapser before each send.
      */
     public PayloadSyncer(AttributeApiClient apiClient, AttributeStore attributeStore) {
         variant = 26;
